The IPConnection test only exercises responses whose length the server declares up front. It therefore cannot tell whether the 2 MiB limit comes from the bytes actually received or only from the declared Content-Length. A body sent with chunked transfer encoding carries no length, and a client that trusted the header alone could silently cut such a body or overrun its result buffer. The test server should be able to send bodies without a declared length. The test should then check that these bodies arrive whole up to exactly 2 MiB, and that one byte more is an error.

The embedded server reads its request path, strips the leading slash and parses what remains as an integer. It then calls sendResponseHeaders(200, size) and writes that many zero bytes in one write. Every response with a positive size therefore carries a Content-Length equal to the body size. The single test checks 5000 bytes, exactly 2 * 1024 * 1024 bytes and one byte more, and expects "data 5000", "data 2097152" and "error".

That covers the boundary, but only in one way of delivering a body. When Content-Length is present, a client can decide from the header alone whether the body fits. The case that needs a real byte count is a body whose length nobody announces. There the only way to notice the excess is to count bytes as they arrive. That is probably the harder path inside IPConnection, and today nothing in the test reaches it.

The JDK HttpServer already supports this. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding, and the body is written until the exchange is closed. So the server needs a way to be told to answer without a declared length. I want the existing scheme, where the path is the size, to keep working unchanged, so the three existing assertions keep their meaning and their URLs. A path prefix fits well. "/5000" stays a fixed-length 5000-byte body, and "/chunked/5000" becomes the same 5000 zero bytes sent chunked. I keep the prefix in a constant, CHUNKED, so the handler and the test helper cannot drift apart on its spelling.

A query parameter would also work. But the handler only looks at getPath(), so I would have to parse the query as well. Keeping everything in the path leaves one parse. A second HttpContext registered for "/chunked/" is another option, but the handler body would then be duplicated or split into a method. One handler with a boolean is smaller.

In the chunked branch I do not want to write the whole array in one call. Even with chunked encoding, the server may pack one big write into one big chunk. I write in pieces of at most 4096 bytes, with the last piece being size - sent when that is smaller. The client then sees a sequence of chunks and has to assemble them. For 5000 bytes that gives pieces of 4096 and 904. For 4097 bytes it gives 4096 and 1, which is worth its own assertion because the last chunk holds a single byte. For 2097152 bytes it gives exactly 512 full pieces. For 2097153 bytes it gives 512 full pieces and a final single byte, so the byte that crosses the limit arrives alone in the last chunk. That is a good place for a bug that only checks sizes per chunk to show. The loop writes nothing for a size of 0, but I add no case for an empty body, because the test does not pin down today what IPConnection reports for one.

The fixed-length branch keeps its current two lines, sendResponseHeaders(200, size) followed by a single write of new byte[size]. exchange.close() stays common to both branches and still runs after either. The comment above the parse says that "/5000" means 5000 declared zero bytes. That remains true, and I extend it to describe the chunked form rather than replace it. The file's header comment says the request path is the size of the body and that the test checks bodies up to exactly 2 MiB. I rewrite it so it mentions the optional prefix and the chunked checks. The new code needs OutputStream, so java.io.OutputStream becomes an import.

On the client side of the test, get(int size) currently builds the URL from the size, writes the request into connection.in, calls getData and polls the queue. I move that body into a request(String path) helper whose URL ends in "/" + path. get(int size) becomes a one-line call with String.valueOf(size), so its URL is exactly what it is today. A new getChunked(int size) calls request with CHUNKED + size. The existing test method is not touched at all: it still calls get, and its three assertions are as strict as before. The javadoc that promised "data N" or "error" moves to request, and the two wrappers get short javadocs of their own.

The new checks go into two test methods, not one, because they pin down different things. The first expects chunked bodies of 5000, 4097 and 2 * 1024 * 1024 bytes to arrive as "data 5000", "data 4097" and "data 2097152". That says the client assembles multi-chunk bodies and delivers the full count up to the limit. The second expects a chunked body of 2 * 1024 * 1024 + 1 bytes to give "error". That says the limit is enforced on the bytes received, not just on a header. Kept separate, a failure shows at once which of the two properties broke.

One edge case is the error path itself. When the client gives up on the oversized body, it probably stops reading or closes the socket while the server is still in its write loop. The write then throws an IOException out of the handler. The HttpServer catches exceptions from handlers and closes the exchange, so this only ends that one exchange and does not stop the server. The existing fixed-length case over the limit is already in the same position. The 20-second poll still bounds every request, so a client that never calls back fails the assertion with null instead of hanging.

I also check that the existing URLs do not change. For get(5000), the path is still "/5000". startsWith(CHUNKED) is false, Integer.parseInt("5000") gives 5000, and the response is a 5000-byte Content-Length body as before. For getChunked(5000), the path is "/chunked/5000", substring(1) gives "chunked/5000", the prefix is found and stripped, and the size is again 5000. The server sends 0 as the length and then two pieces. Before this change, that second URL would have hit Integer.parseInt("chunked/5000") and thrown a NumberFormatException inside the handler. That is exactly the gap: there was no way to ask for such a body at all.

@@ -1,8 +1,9 @@
 /*
  * Tests IPConnection against an embedded HTTP server whose request path is the size of the body it
- * returns. get writes a request into the connection's input buffer, starts it and waits for the
- * first callback, which it records as text. The test checks that bodies up to exactly 2 MiB arrive
- * whole and that one byte more produces an error.
+ * returns, optionally prefixed with "chunked/" to send that body without a declared length.
+ * request writes a request into the connection's input buffer, starts it and waits for the first
+ * callback, which it records as text. The tests check that bodies up to exactly 2 MiB arrive whole
+ * and that one byte more produces an error, both with and without a declared length.
  */
 package com.philips.indoorpositioning.library;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPConnectionTest {
 
+    /** Path prefix that makes the server send the body chunked, without a Content-Length. */
+    private static final String CHUNKED = "chunked/";
+
     private HttpServer server;
 
     @Before
@@ -41,10 +46,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A path of "/5000" becomes "5000" after substring(1), so the server declares and
-            // sends 5000 zero bytes.
-            int size = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            exchange.sendResponseHeaders(200, size);
-            exchange.getResponseBody().write(new byte[size]);
+            // sends 5000 zero bytes. A path of "/chunked/5000" sends the same 5000 zero bytes
+            // without declaring a length, in pieces of at most 4096 bytes.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            boolean chunked = path.startsWith(CHUNKED);
+            int size = Integer.parseInt(chunked ? path.substring(CHUNKED.length()) : path);
+            if (chunked) {
+                // A length of 0 makes the server use chunked transfer encoding.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream body = exchange.getResponseBody();
+                byte[] piece = new byte[4096];
+                for (int sent = 0; sent < size; sent += piece.length) {
+                    body.write(piece, 0, Math.min(piece.length, size - sent));
+                }
+            } else {
+                exchange.sendResponseHeaders(200, size);
+                exchange.getResponseBody().write(new byte[size]);
+            }
             exchange.close();
         });
         server.start();
@@ -56,9 +74,23 @@
     }
 
     /**
-     * What native code would hear of a GET for a body of this size: "data N" or "error".
+     * What native code would hear of a GET for a body of this size, sent with its length.
      */
     private String get(int size) throws Exception {
+        return request(String.valueOf(size));
+    }
+
+    /**
+     * What native code would hear of a GET for a body of this size, sent chunked.
+     */
+    private String getChunked(int size) throws Exception {
+        return request(CHUNKED + size);
+    }
+
+    /**
+     * What native code would hear of a GET for this path: "data N" or "error".
+     */
+    private String request(String path) throws Exception {
         // Callbacks may arrive on another thread, so the results go through a blocking queue.
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
         IPConnection connection = new IPConnection(0, 10) {
@@ -79,7 +111,7 @@
                 results.add("error");
             }
         };
-        byte[] url = ("http://127.0.0.1:" + server.getAddress().getPort() + "/" + size).getBytes(StandardCharsets.UTF_8);
+        byte[] url = ("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path).getBytes(StandardCharsets.UTF_8);
         connection.in.rewind();
         // The buffer is written from position 0: an int 0, the URL's byte length, another int 0,
         // and then the URL bytes.
@@ -99,4 +131,18 @@
         assertEquals("data " + 2 * 1024 * 1024, get(2 * 1024 * 1024));
         assertEquals("error", get(2 * 1024 * 1024 + 1));
     }
+
+    @Test
+    public void aChunkedBodyIsDeliveredWholeUpToTheResultBuffer() throws Exception {
+        assertEquals("data 5000", getChunked(5000));
+        // 4097 bytes end in a last piece of a single byte.
+        assertEquals("data 4097", getChunked(4097));
+        assertEquals("data " + 2 * 1024 * 1024, getChunked(2 * 1024 * 1024));
+    }
+
+    @Test
+    public void aChunkedBodyLargerThanTheResultBufferIsAnErrorNotACutResult() throws Exception {
+        // Without a Content-Length the excess byte can only be noticed by counting what arrives.
+        assertEquals("error", getChunked(2 * 1024 * 1024 + 1));
+    }
 }
